The schema view behind the XML form only tells the form an item's name, its type, how often it may occur and whether it is an attribute. It says nothing about the value constraints a declaration carries: a default value, a fixed value, or whether an element is nillable. So the form cannot offer the default for a new field, cannot show that a fixed value must not change, and cannot tell a nillable element from an empty one. Items of both kinds, bare types and declarations, should report these facts consistently. Existing construction and lookups must keep working unchanged.

Today SchemaItem is a small abstraction with five abstract queries: getName, getType, getMinOccurs, getMaxOccurs and isAttribute. TypeSchemaItem stores whatever the caller hands its constructor. FieldSchemaItem forwards to an XMLBeans SchemaField on every call and maps a missing bound to a default: a null minOccurs becomes 1 and a null maxOccurs becomes -1 for unbounded. That covers structure, meaning how many fields to draw and what to label them, but none of the value facts a declaration can carry.

XML Schema lets an element or attribute declaration say default="…" or fixed="…", and lets an element say nillable="true". These change how a form should behave. A default is the natural starting text for an empty field. A fixed value is the only legal text, so the field should be prefilled and probably read-only. A nillable element can be sent as an explicit nil instead of being left out or sent empty. The form code reads everything about a field through SchemaItem. For an attribute it looks at isAttribute, getName and getMinOccurs, and it drops the attribute when the value is empty and getMinOccurs is 0. So as long as SchemaItem is silent on these constraints, the form has no way to honour them.

The cause is simply that the abstraction was cut at the structural facts. SchemaField already has what is needed: getDefaultText, isFixed and isNillable. As far as I know, XMLBeans stores a fixed value in the same default text and tells the two apart with isFixed, which is why a single text plus a flag is the honest shape here. A separate fixed-value accessor would only duplicate the same string.

I add three queries to SchemaItem: getDefaultValue, isFixed and isNillable. I make them concrete methods in the base class that answer null, false and false, rather than abstract methods like the five existing ones. The other queries are abstract because every item must have a name and bounds. These new facts, though, have a sensible "nothing declared" answer. Any other subclass of SchemaItem elsewhere in the program, if there is one, keeps compiling and behaves as if the schema declared no constraint. The two nested classes then override them.

FieldSchemaItem reads the declaration on every call, in the same way as its other getters. getDefaultValue returns field.getDefaultText() as is. isNillable returns field.isNillable(), which for attribute declarations is false, since attributes cannot be nillable. For isFixed I return field.isFixed() only when getDefaultText is also non-null. That keeps the contract I write on the base class: when isFixed is true, getDefaultValue has the value to hold to. A declaration that somehow says fixed without text should not make the form lock a field to null.

TypeSchemaItem has no declaration to ask. A message part declared by type has a type but no element declaration around it, so by default it has no default, is not fixed and is not nillable. The existing five-argument constructor keeps its exact signature and now delegates to a new eight-argument one, passing null, false and false. Every existing construction therefore yields an item that answers as before on the old queries and "nothing declared" on the new ones. The longer constructor lets a caller who knows a constraint from outside the type pass it in, in the same spirit as the bounds already being caller-decided.

The longer constructor rejects the two combinations the contract forbids, with an IllegalArgumentException each. One is fixed without a value. The other is nillable on an attribute. These checks sit only on the new constructor, and the old one passes null, false and false, so no current call can trip them. I considered silently normalising the combinations instead, but a caller who asks for a fixed item without a value has a bug that is better reported where it is made than hidden in a form that shows an empty locked field.

An empty default text is a real case: default="" is legal and means the field starts empty but present. I pass it through unchanged rather than folding it into null, so a consumer can still tell "declared empty" from "not declared". The base-class Javadoc says so, so that nobody later "cleans it up".

Two examples. Take an element declared as currency of type xs:string with default="EUR" and no occurrence attributes. Today the FieldSchemaItem for it answers name currency, minOccurs 1 and maxOccurs 1 (XMLBeans gives both bounds as 1), isAttribute false, and that is all. After the change it also answers getDefaultValue "EUR", isFixed false and isNillable false. Take an attribute version with fixed="2.0" and no use="required". Today it answers minOccurs 0, maxOccurs 1 and isAttribute true. The form treats it as an optional free-text attribute that it removes when left empty. After the change it also answers getDefaultValue "2.0" and isFixed true, so the form can show 2.0 and refuse edits. A TypeSchemaItem built with the old constructor answers null, false and false in both cases.

Comments need to follow. The header comment at the top describes the two classes only in terms of "schema facts" and occurrence defaults, so I extend it to say that declarations also report default, fixed and nillable, and that a bare type reports none unless told. The class Javadoc of SchemaItem lists name, type and occurrence, so I add the value it starts from or is held to. The Javadoc on the old constructor gains a sentence saying which constraint values it implies. The FieldSchemaItem Javadoc notes that these come from the declaration too.

This change deliberately stops at the schema view. Using the new queries to prefill fields, lock fixed ones or offer a nil choice belongs in the particle factory. It can follow once the facts are available, and existing form behaviour does not shift in the meantime, because nothing reads the new methods yet. None of the existing getters change, and there is no change to occurrence handling or to how attributes are read and written.

A test should pin down a few things, using a small compiled schema. An element with a default reports that text and isFixed false. An attribute with a fixed value reports the text and isFixed true. An element with nillable="true" reports isNillable true. A declaration with default="" reports an empty string, not null. An undecorated element reports null, false and false. For TypeSchemaItem, the old constructor should give null, false and false. The new constructor should round-trip its arguments and should throw for fixed with a null value and for a nillable attribute.

@@ -2,7 +2,9 @@
  * Gives the form one view of schema facts, whether they come from a bare type or from an element
  * or attribute declaration in XMLBeans. TypeSchemaItem stores values the caller passes in.
  * FieldSchemaItem reads them from the declaration on every call and turns missing occurrence
- * bounds into defaults.
+ * bounds into defaults. Besides structure, an item reports the value constraints of its
+ * declaration: a default or fixed value and whether it is nillable. A bare type has none of these
+ * unless the caller supplies them.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -12,8 +14,8 @@
 import org.apache.xmlbeans.SchemaType;
 
 /**
- * What the schema says of an element or attribute of a form: its name, type and how often it may
- * occur (a maximum of -1 for unbounded).
+ * What the schema says of an element or attribute of a form: its name, type, how often it may
+ * occur (a maximum of -1 for unbounded) and which value it starts from or is held to.
  */
 public abstract class SchemaItem {
 
@@ -28,7 +30,31 @@
     public abstract boolean isAttribute();
 
     /**
-     * An item of a type alone, as for a message part declared by type.
+     * The default or fixed value the declaration gives as text, or null when it gives none. An
+     * empty text is a declared value of its own and is returned as is.
+     */
+    public String getDefaultValue() {
+        return null;
+    }
+
+    /**
+     * True when the value returned by {@link #getDefaultValue()} is fixed, so that any other value
+     * breaks the schema. Never true while {@link #getDefaultValue()} is null.
+     */
+    public boolean isFixed() {
+        return false;
+    }
+
+    /**
+     * True for an element that may be sent empty with xsi:nil; never true for an attribute.
+     */
+    public boolean isNillable() {
+        return false;
+    }
+
+    /**
+     * An item of a type alone, as for a message part declared by type. Having no declaration, it
+     * knows only the value constraints its caller passes in.
      */
     public static class TypeSchemaItem extends SchemaItem {
         private final SchemaType type;
@@ -36,17 +62,39 @@
         private final int minOccurs;
         private final int maxOccurs;
         private final boolean attribute;
+        private final String defaultValue;
+        private final boolean fixed;
+        private final boolean nillable;
 
         /**
          * Stores its values as given, so the caller decides the bounds, including passing -1 for
-         * unbounded.
+         * unbounded. The item has no default or fixed value and is not nillable.
          */
         public TypeSchemaItem(SchemaType type, QName name, int minOccurs, int maxOccurs, boolean attribute) {
+            this(type, name, minOccurs, maxOccurs, attribute, null, false, false);
+        }
+
+        /**
+         * Stores its values as given, as the shorter constructor does, and also the value
+         * constraints the caller knows of from outside the type: a default or fixed value (null for
+         * none), whether that value is fixed and whether the item is nillable.
+         */
+        public TypeSchemaItem(SchemaType type, QName name, int minOccurs, int maxOccurs, boolean attribute,
+                String defaultValue, boolean fixed, boolean nillable) {
+            if (fixed && defaultValue == null) {
+                throw new IllegalArgumentException("A fixed item needs a value");
+            }
+            if (nillable && attribute) {
+                throw new IllegalArgumentException("An attribute cannot be nillable");
+            }
             this.type = type;
             this.name = name;
             this.minOccurs = minOccurs;
             this.maxOccurs = maxOccurs;
             this.attribute = attribute;
+            this.defaultValue = defaultValue;
+            this.fixed = fixed;
+            this.nillable = nillable;
         }
 
         @Override
@@ -73,10 +121,26 @@
         public boolean isAttribute() {
             return attribute;
         }
-    }
-
-    /**
-     * An item of an element or attribute declaration.
+
+        @Override
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        @Override
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        @Override
+        public boolean isNillable() {
+            return nillable;
+        }
+    }
+
+    /**
+     * An item of an element or attribute declaration. Its default or fixed value and its
+     * nillability come from the declaration as well.
      */
     public static class FieldSchemaItem extends SchemaItem {
         private final SchemaField field;
@@ -115,5 +179,22 @@
             // read and write attributes instead of element text.
             return field.isAttribute();
         }
+
+        @Override
+        public String getDefaultValue() {
+            // XMLBeans keeps a fixed value as default text too and marks it with isFixed.
+            return field.getDefaultText();
+        }
+
+        @Override
+        public boolean isFixed() {
+            return field.isFixed() && field.getDefaultText() != null;
+        }
+
+        @Override
+        public boolean isNillable() {
+            // Only element declarations can carry nillable="true"; attributes report false.
+            return field.isNillable();
+        }
     }
 }
